The markets list loads only once, when the home screen is created. If a market opens, closes or gets a new result while the app stays open, the user has to restart the app to see it. The home menu should offer a way to reload the markets and the wallet on demand.

Today markets() runs only from onCreate. It builds a WebServiceHandler, sends a GET to Constant.Markets, and on a good answer clears arrayList, refills it and sets a new MarketsTypeAdapters. onResume rereads the wallet from preferences but never asks for the markets again. So a list that was fetched at launch stays as it was for the rest of the session.

The natural entry point is the options menu. Its items come from the MENU array, each index becoming its id, and onOptionsItemSelected switches on those ids. The comment on MENU warns that inserting an entry shifts every later case. So I append "Refresh Markets" at the end, where it gets index 9 and leaves ids 0 to 8 alone. A swipe-to-refresh gesture would need a new layout widget, while a menu entry fits the pattern the screen already uses. Its case calls markets() again. That method already clears arrayList before refilling it and posts the work to the UI thread, so a repeated fetch shows just the latest answer rather than a doubled list. The same case also rereads the wallet from preferences the way onResume does, so a balance that FragmentGameType saved shows up without leaving the screen.

I put case 9 at the top of the switch, because the order of cases does not matter, and I extend the id comment to cover it. If the answer has status false, the existing popup shows the message and the old list stays. If a fragment is showing, the list is still hidden by the back-stack listener and shows the fresh data when the user returns. A test should check that selecting id 9 issues another markets request and that ids 0 to 8 still open the same screens.

For example, at present a session that loaded three markets at launch keeps showing three, even after the server lists a fourth. With the new entry, choosing Refresh Markets fetches again and shows four. If the stored walletAmount has changed from "500" to "750", tvWallet changes from 500 to 750 at the same moment.

@@ -56,10 +56,12 @@
     private ArrayList<MarketModel> arrayList = new ArrayList<>();
     /**
      * Each entry's index becomes its menu id and its order. The switch in onOptionsItemSelected
-     * depends on this order, so inserting an entry shifts every later case.
+     * depends on this order, so inserting an entry shifts every later case. New entries go at
+     * the end.
      */
     private static final String[] MENU = {"Funds", "Profile Details", "Bid History", "How To Play",
-            "Notice Board", "Transaction Details", "Change Password", "Update Mobile No", "Logout"};
+            "Notice Board", "Transaction Details", "Change Password", "Update Mobile No", "Logout",
+            "Refresh Markets"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +170,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids are MENU indexes: 0 is Funds, 1 is Profile Details, and so on up to 8 for Logout.
-        // Any other id goes to the default handling.
+        // Ids are MENU indexes: 0 is Funds, 1 is Profile Details, and so on up to 8 for Logout
+        // and 9 for Refresh Markets. Any other id goes to the default handling.
         switch (item.getItemId()) {
+            case 9:
+                // Fetches the markets again, since they are otherwise loaded only in onCreate, and
+                // rereads the wallet as onResume does.
+                tvWallet.setText(SharedPreferenceUtility.getInstance().get(Constant.walletAmount, ""));
+                markets();
+                return true;
             case 0:
                 showFragment(new FragmentFunds());
                 return true;
